Pausing the ink plate challenge has no effect. The countdown keeps running, the dial can still be turned, and the round can end and be scored while the game is on hold.

A paused round should freeze: no time passes, touches do nothing, and any tips stay up. Resuming should continue with the time that was left, and finger movement made during the pause must not count.

The view should also report truthfully whether a round or its tips are showing, since it always answers no. Starting a round while another is still up should begin cleanly, without the old timer or tips.

The need is plain from the bodies of `pause` and `resume`: both are empty. The view accepts the calls and does nothing with them, so whoever puts the game on hold gets a challenge that carries on regardless. For a round that is entirely about how far the dial turns before time runs out, that is the worst thing to ignore.

The countdown itself is a single `postDelayed(timeDownRunnable, time)`, made either at the end of `show` or from the tap on the tips. Nothing records when it was posted or how much of it is left. That is the real cause: even if `pause` removed the callback, `resume` would have no figure to post it again with. So the view has to keep a remaining time and the moment the timer was last posted.

Take a round started with a time of 10000 and paused 4000 ms in, with the player away for a minute. Under the present lines the runnable fires at 10000 ms from the start, reports the angle with `true` and sets the view to `GONE`, so the player comes back to nothing. With the new lines `pause` removes the callback and stores 10000 - 4000 = 6000, and `resume` posts the runnable with 6000. A second pause 1000 ms later leaves 5000, because each posting refreshes its own start moment.

For the clock I want `SystemClock.uptimeMillis()`, not the wall clock. Delayed messages on a handler are scheduled against uptime, so subtracting uptime values gives the share of the delay that has really been used. The wall clock can jump when the user or the network changes it, which would stretch or shorten the round. The subtraction is clamped at zero, so a timer that is due but has not yet run when the pause arrives simply fires soon after resuming.

An alternative would be to leave the timer alone and have `TimeOverRunnable` check a paused flag when it fires, then post itself again. That gets the arithmetic wrong unless it also tracks the pause length, and it leaves a callback alive during the pause. Removing the callback and posting it anew is simpler, and `View` already offers `removeCallbacks` alongside the `postDelayed` used here.

Time is only half of it. If the clock stops but the dial still turns, pausing becomes a way to collect angle for free. So `onTouchEvent` returns early while paused. It still returns `true`, as the method does for every event today, so the view stays the target of the gesture and a finger held through the pause keeps delivering moves after `resume`.

That held finger needs care. Say `lastAngle` is 30 when the pause comes, and the finger slides to 150 before resuming. The swallowed moves never touch `lastAngle`, so the first move after `resume` would look like a clockwise step of 120 degrees, under the 180 limit, and would be counted. Today the same slide is counted too, simply because pausing does nothing. With the new lines, `pause` drops the drag's anchor, the first move afterwards only records 150 as the new starting angle, and a following move to 155 adds 5.

The same anchoring must also record the center. At present `centerX` and `centerY` are set only on `ACTION_DOWN`, and a finger that goes down during the pause never reaches that case. Without a fresh center, the next move would be measured from whatever the last press left, or from zero if there was none. I therefore move the center and the starting angle into one helper, used by both the press and the first move after a pause. The angle conversion goes into a small helper as well, since the press and the move currently spell out the same `atan2` expression and the same shift into 0..360.

Tips are a separate stage, because the countdown has not begun while they wait for their tap. Pausing there has no timer to hold, and `resume` must not start one. I keep an explicit stage with three values: no round, tips, and countdown. A touch while paused returns before `performClick`, so it cannot dismiss the tips. A click can also arrive without a touch, for instance from an accessibility service calling `performClick`. In that case the tips do go away, but `startCountdown` only stores the full time and `resume` posts the timer.

With the stage in place, `isShowing` and `isTipsViewShowing` can answer properly instead of always returning `false`. A paused round still counts as showing, because it is on screen and will continue. This is a visible difference for anyone who asks, and callers that branch on these answers should be checked, though a truthful value is probably what they expect when deciding whether there is something to pause.

`show` needs a matching reset. Today it does not remove a timer that is already pending, so a second call while a round is up leaves the first runnable queued, and that one can end the new round early. Tips left up from the earlier call keep their click listener too, and tapping them would post another timer. Once a stage and a remaining time exist, such leftovers would also make them wrong. So `show` clears the previous round first: timer, tips, pause flag and anchor. The click listener is removed only when tips are really up, so a listener set by someone else is not lost on an ordinary start.

The end of the round uses the same reset, and the order matters. I clear the round before calling `calculator.onInkPlateRotate` with `true`, so that if the calculator reacts by asking the view or pausing it, the round already counts as over and no timer can be revived. The reset leaves `totalAngle` alone, so the reported value is the one the player reached. The view is still set to `GONE` afterwards, as now.

Calls that do not fit the stage should be harmless. `pause` with no round up does nothing, so it cannot leave a flag behind that would block touches later. A second `pause` in a row returns at once; otherwise it would subtract the elapsed time again from an already reduced figure. `resume` without a pause returns as well, so it cannot queue a second runnable beside the first.

Tests should pin the timing first: start with 10000, pause at 4000, advance well past the original end, and check that the calculator has not been called with `true`; then resume and check that it is called once after 6000 more. Beyond that I would cover a double pause, a pause during the tips with a tap in between, the 30 to 150 drag across a pause adding nothing, and a second `show` not ending on the first one's timer. The two query methods deserve checks before a round, during tips, while paused and after time runs out.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -77,6 +78,26 @@
     public RectF rectF;
     public TimeOverRunnable timeDownRunnable;
 
+    /**
+     * Stages of a round: none up, tips waiting for their tap, countdown begun. Pausing keeps the
+     * stage, so resume knows whether there is a countdown to continue.
+     */
+    private static final int ROUND_IDLE = 0;
+    private static final int ROUND_TIPS = 1;
+    private static final int ROUND_COUNTDOWN = 2;
+    private int roundState = ROUND_IDLE;
+    private boolean paused;
+    /**
+     * Milliseconds the countdown still had to run when the timer was last posted or held.
+     */
+    private long remainingTime;
+    private long timerPostedAt;
+    /**
+     * False when lastAngle and the center are stale, as after a pause. The next move then only
+     * records them and adds nothing to totalAngle.
+     */
+    private boolean dragAnchored;
+
     public ChallengeInkPlateView(Context context) {
         super(context);
         init();
@@ -95,6 +116,8 @@
     @Override
     public void show(final int time, int bloodNum, int bloodType, int showBubbleRate, int textNum, int[] indexArr) {
         setVisibility(VISIBLE);
+        // A round that is still up is dropped first, so its timer cannot end the new round early.
+        clearRound();
         // Per-round reset: clearing lastSweepAngle lets drawArc rebuild the path from the first
         // positive sweep of the new round.
         totalAngle = 0;
@@ -109,13 +132,13 @@
             AppConfig.getInstance().commit();
             showTips(time);
         } else {
-            postDelayed(timeDownRunnable, time);
+            startCountdown(time);
         }
     }
 
     @Override
     public boolean isTipsViewShowing() {
-        return false;
+        return roundState == ROUND_TIPS;
     }
 
     @Override
@@ -124,14 +147,29 @@
     }
 
     @Override
-    public void pause() {}
-
-    @Override
-    public void resume() {}
+    public void pause() {
+        if (paused || roundState == ROUND_IDLE) return;
+        paused = true;
+        // The finger may move while touches are ignored, so the drag has to be anchored again.
+        dragAnchored = false;
+        if (roundState == ROUND_COUNTDOWN) {
+            removeCallbacks(timeDownRunnable);
+            long elapsed = SystemClock.uptimeMillis() - timerPostedAt;
+            remainingTime = Math.max(0L, remainingTime - elapsed);
+        }
+    }
+
+    @Override
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // While the tips are still up there is no countdown yet; their tap starts it.
+        if (roundState == ROUND_COUNTDOWN) postTimer();
+    }
 
     @Override
     public boolean isShowing() {
-        return false;
+        return roundState != ROUND_IDLE;
     }
 
     @Override
@@ -174,27 +212,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A paused round swallows its touches: the dial stays put and the tips stay up.
+        if (paused) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 performClick();
-                // The center is recorded only on ACTION_DOWN and reused by every following move.
-                centerX = getWidth() / 2f;
-                centerY = getHeight() / 2f;
-                float x = event.getX();
-                float y = event.getY();
-                // atan2 gives degrees in -180..180 with y pointing down, so the range is shifted
-                // to 0..360, and increasing values mean clockwise. A touch straight above the
-                // center gives -90, stored as 270.
-                float angle = (float) (Math.atan2(y - centerY, x - centerX) * 180 / Math.PI);
-                lastAngle = angle;
-                if (angle < 0) lastAngle = angle + 360;
+                anchorDrag(event);
                 L.i(TAG, "onTouchEvent.... ACTION_DOWN:" + lastAngle);
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
-                angle = (float) (Math.atan2(y - centerY, x - centerX) * 180 / Math.PI);
-                if (angle < 0) angle += 360;
+                // First move after a pause: start from here, so the way covered meanwhile is not
+                // counted.
+                if (!dragAnchored) {
+                    anchorDrag(event);
+                    break;
+                }
+                float angle = touchAngle(event);
                 // Only clockwise steps under 180 degrees count, so dragging backwards never lowers
                 // totalAngle. A step across the 0/360 seam, say 350 to 10, has a negative
                 // difference and is not added, but lastAngle still moves on.
@@ -337,8 +370,9 @@
     }
 
     private void showTips(final int time) {
-        // The tap on the tips clears them, removes the listener and only then posts the timer, so
-        // the countdown never runs while the tips are up.
+        // The tap on the tips clears them, removes the listener and only then starts the countdown,
+        // so it never runs while the tips are up.
+        roundState = ROUND_TIPS;
         tipsDrawable = getResources().getDrawable(R.mipmap.bg_challenge_ink_plate_tips);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -346,21 +380,66 @@
                 tipsDrawable = null;
                 setOnClickListener(null);
                 invalidate();
-                postDelayed(timeDownRunnable, time);
+                startCountdown(time);
             }
         });
         postInvalidate();
     }
 
-    /**
-     * Fires once per round after the show delay. It passes true where drawArc passes false, and
-     * hiding the view ends the round.
+    private void startCountdown(long time) {
+        roundState = ROUND_COUNTDOWN;
+        remainingTime = time;
+        // A click that does not come from a touch can arrive during a pause; resume then posts the
+        // timer.
+        if (!paused) postTimer();
+    }
+
+    private void postTimer() {
+        // Delayed callbacks are scheduled on uptime, so the elapsed part is measured on it too.
+        timerPostedAt = SystemClock.uptimeMillis();
+        postDelayed(timeDownRunnable, remainingTime);
+    }
+
+    private void clearRound() {
+        removeCallbacks(timeDownRunnable);
+        if (tipsDrawable != null) {
+            tipsDrawable = null;
+            setOnClickListener(null);
+            invalidate();
+        }
+        roundState = ROUND_IDLE;
+        paused = false;
+        remainingTime = 0;
+        dragAnchored = false;
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        // The center is recorded here and reused by every following move of the drag.
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        lastAngle = touchAngle(event);
+        dragAnchored = true;
+    }
+
+    private float touchAngle(MotionEvent event) {
+        // atan2 gives degrees in -180..180 with y pointing down, so the range is shifted to 0..360,
+        // and increasing values mean clockwise. A touch straight above the center gives -90,
+        // returned as 270.
+        float angle = (float) (Math.atan2(event.getY() - centerY, event.getX() - centerX) * 180 / Math.PI);
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Fires once per round when the show delay has run out, not counting paused time. It passes
+     * true where drawArc passes false. The round is cleared before the calculator hears of it, and
+     * the view is hidden last.
      */
     public class TimeOverRunnable implements Runnable {
         public TimeOverRunnable() {}
 
         @Override
         public void run() {
+            clearRound();
             L.i(TAG, "time over....... totalAngle:" + totalAngle);
             calculator.onInkPlateRotate((int) totalAngle, true);
             setVisibility(GONE);
